The sign-in tests only half follow the exchange with WeChat. The refusal case never installs the fake WeChat, so its replies answer a request that may never have been sent. Nothing checks that what leaves the app is a sign-in request, that a login caller is told about success, that a user can sign in after first cancelling, or that nothing goes out when WeChat is absent. Please make the tests cover the whole exchange, from request to reply, in each of these situations. Existing checks must stay at least as strict, and the existing WeChat helpers must keep working for other tests.

The sign-in tests drive two halves of one conversation: the app asks WeChat, and WeChat answers. At present only the points page test looks at the first half, and only at the package name of the started activity. The refusal test looks at the second half alone. It opens the page, runs the login twice and delivers two error replies, but it never installs the fake WeChat package.

That matters because the SDK compares the installed package's signature before it sends anything. Without the package, a request most likely never leaves the app, so the refusal test feeds replies to a login that asked nobody. It still proves that error codes map to statuses, but it would keep passing if the request side of the login manager broke entirely.

There is also a trap in simply installing WeChat there. The answer helper builds the entry activity from the next started activity in the Robolectric queue. If the login has put its own request there first, that request comes out instead of the reply. So installing the package and taking the request off the queue have to go together, in every round of the loop.

I therefore want one step on the WeChat object that takes the pending request and checks it. takeSignInRequest keeps the existing comparison with com.tencent.mm and adds the command type, which the SDK writes into the extras as an integer. Comparing it with COMMAND_SENDAUTH separates a sign-in from any other kind of message sent to the same package, which the package name alone cannot do.

The extra's name is the SDK's own key, and this is the one piece I take from knowledge of the library, so it deserves a check against the SDK version in the build. The default passed to getIntExtra is 0, which is not the sign-in command, so a missing key fails the comparison and cannot slip through.

I considered letting answer skip past any pending request by itself. That would be shorter at the call sites, but it would hide the very thing I want to test: a login that sent nothing would look the same as one that sent a request. It would also change a shared helper. Another test, UnlockPromptTest, calls WeChat.install() and WeChat.signIn("abc"), and both should behave exactly as they do now, so answer and signIn stay untouched.

For refusals I add a small counterpart to signIn, because the refusal reply is now needed in two tests. It carries the error code and leaves the sign-in code unset, as the loop's inline reply does today.

The refusal test's callback throws an AssertionError on success. That is strict only if nothing between the entry activity and the callback catches it, and it cannot serve a test where success is expected. A callback that records users and failures covers both cases. The refusal test then asserts that no user was recorded, so an unexpected success still fails it, even if something on the way would have swallowed an error.

Take the cancelled round as an example. Today the login runs without WeChat, the reply with ERR_USER_CANCEL is probably the only thing in the queue, and CANCELLED is recorded. With the new lines the login must first produce an intent for com.tencent.mm with the sign-in command; that intent is taken away, then the same reply arrives and CANCELLED is recorded. The denied round works the same way, so the expected list is still CANCELLED followed by DENIED.

The second example is a user who changes their mind. I seed 80 points for the account of code abc, click 微信登录, refuse, and bring the page back. It should still read 我的积分：0 and offer the sign-in label. A second click must send a second request, and after signing in with abc the page should read 我的积分：80 without the label. No present test goes from a refusal to a success, so a login left stuck after cancelling would go unnoticed. Seeding before the first click also shows that the balance does not appear while the user is signed out.

The success case for a direct caller deserves its own test. It checks that the callback has no user after the request has gone out, then exactly one user and no failures after the reply. I compare the count and not the user's fields, since what the stored user contains is not this test's concern. I let pending work finish before counting, because a late second call would otherwise be missed.

The last case is the absent package. Once the refusal test installs WeChat, nothing would run the login manager without it, so I give that situation a test of its own: no started activity, no recorded user, still signed out. I deliberately do not assert whether a failure is reported there. The present refusal test expects exactly two failures, which suggests silence, but whether silence is the right behaviour is a product decision I do not want to fix in place here.

Opening the points page and waiting for Compose is now needed in every sign-in test, so I put it in one private helper. The existing points page test uses it too and checks the same texts afterwards. The login tests do not need the wait as such, but a settled page is a better starting point than a half-drawn one.

One assumption remains: each test must start signed out. The existing refusal test already relies on that, since it asserts that nobody is logged in, so the new cases ask for nothing more. The payment and registration test is a separate matter and needs no change.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,27 +72,57 @@
     }
 
     /**
+     * Takes the app's request to WeChat off the queue of started activities and checks that it
+     * asks for a sign-in. Left there, it would be picked up by answer in place of the reply.
+     */
+    fun takeSignInRequest() {
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", request.component!!.packageName)
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0))
+    }
+
+    /**
      * A successful auth reply (error code 0) carrying the given code.
      */
     fun signIn(code: String) = answer(WXEntryActivity::class.java, SendAuth.Resp().apply { this.code = code; errCode = 0 })
+
+    /**
+     * A refused auth reply, carrying the given error code and no sign-in code.
+     */
+    fun refuse(reason: Int) = answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = reason })
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Keeps everything a login tells its caller, in the order it is told. */
+    private class RecordingCallback : LoginCallback {
+        val users = mutableListOf<AGV2UserInfo>()
+        val failures = mutableListOf<LoginFailedStatus>()
+
+        override fun onSuccess(userInfo: AGV2UserInfo) {
+            users += userInfo
+        }
+
+        override fun onFailure(status: LoginFailedStatus) {
+            failures += status
+        }
+    }
+
+    /** Opens the points page and lets Compose render it before any text is read. */
+    private fun openPage() = Robolectric.buildActivity(IntegralActivity::class.java).setup().also { Ui.idle() }
+
     @Test
     fun signInFromThePointsPageShowsTheBalance() {
         // Installed first, so the sign-in click has WeChat to open.
         WeChat.install()
-        val page = Robolectric.buildActivity(IntegralActivity::class.java).setup()
+        val page = openPage()
         val root = page.get().window.decorView
-        // Lets Compose render before the texts are read.
-        Ui.idle()
         assertTrue(Ui.texts(root).containsAll(listOf("我的积分：0", "微信登录")))
         Ui.click(root, "微信登录")
         // The sign-in click leaves the app for the WeChat package.
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        WeChat.takeSignInRequest()
         // The entry activity finishes after handling the reply.
         assertTrue(WeChat.signIn("abc").isFinishing)
         assertTrue(AGV2UserUtils.isLogin())
@@ -108,23 +139,68 @@
     }
 
     @Test
+    fun signInAfterARefusalShowsTheBalance() {
+        WeChat.install()
+        // The points are there from the start, but belong to an account not yet signed in.
+        app.getSharedPreferences("account_server", 0).edit().putLong("points_wx_abc", 80).commit()
+        val page = openPage()
+        val root = page.get().window.decorView
+        Ui.click(root, "微信登录")
+        WeChat.takeSignInRequest()
+        WeChat.refuse(BaseResp.ErrCode.ERR_USER_CANCEL)
+        page.pause().resume()
+        Ui.idle()
+        // The refusal leaves the page signed out, and the label can be clicked again.
+        assertTrue(Ui.texts(root).containsAll(listOf("我的积分：0", "微信登录")))
+        Ui.click(root, "微信登录")
+        WeChat.takeSignInRequest()
+        WeChat.signIn("abc")
+        page.pause().resume()
+        Ui.idle()
+        assertTrue(Ui.texts(root).contains("我的积分：80"))
+        assertFalse(Ui.texts(root).contains("微信登录"))
+    }
+
+    @Test
+    fun acceptedAnswerIsToldOnce() {
+        WeChat.install()
+        val callback = RecordingCallback()
+        AGLoginManager.with(openPage().get()).callback(callback).execute()
+        WeChat.takeSignInRequest()
+        // Asking WeChat signs nobody in; only its answer does.
+        assertTrue(callback.users.isEmpty())
+        WeChat.signIn("abc")
+        Ui.idle()
+        assertEquals(1, callback.users.size)
+        assertTrue(callback.failures.isEmpty())
+        assertTrue(AGV2UserUtils.isLogin())
+    }
+
+    @Test
+    fun withoutWeChatNoRequestLeavesTheApp() {
+        val callback = RecordingCallback()
+        AGLoginManager.with(openPage().get()).callback(callback).execute()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(callback.users.isEmpty())
+        assertFalse(AGV2UserUtils.isLogin())
+    }
+
+    @Test
     fun refusedAnswersFailAndStaySignedOut() {
-        val page = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
-        val failures = mutableListOf<LoginFailedStatus>()
-        val callback = object : LoginCallback {
-            // Any success fails the test.
-            override fun onSuccess(userInfo: AGV2UserInfo) = throw AssertionError("signed in")
-            override fun onFailure(status: LoginFailedStatus) {
-                failures += status
-            }
-        }
+        // Installed, so that each refusal answers a request that was really sent.
+        WeChat.install()
+        val page = openPage().get()
+        val callback = RecordingCallback()
         // Each round starts a fresh login and answers it with one error code; the failures must
         // arrive in this order, as CANCELLED then DENIED.
         for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
             AGLoginManager.with(page).callback(callback).execute()
-            WeChat.answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = code })
+            WeChat.takeSignInRequest()
+            WeChat.refuse(code)
         }
-        assertEquals(listOf(LoginFailedStatus.CANCELLED, LoginFailedStatus.DENIED), failures)
+        assertEquals(listOf(LoginFailedStatus.CANCELLED, LoginFailedStatus.DENIED), callback.failures)
+        // Any success fails the test.
+        assertTrue(callback.users.isEmpty())
         // Neither refusal stores a user.
         assertFalse(AGV2UserUtils.isLogin())
     }
